The relative date methods in DateUtils each work out for themselves how many calendar days back a moment lies. The same calendar setup, end-of-day adjustment and division is written out five times, and only one copy explains the rounding. Anyone correcting or adjusting the day count has to find and alter all five, and a missed one would make the labels disagree about the same moment. The rule should be stated once and used by every relative method. This is a cleanup only: all public signatures and every returned label or formatted date must stay exactly as they are.

Five methods here need the same number, the count of calendar days between a reference moment and a target. They are formatDateRelativeToNow, formatDateRelativeToNowForeignCompat, formatShortDateRelativeToNow, formattedDateRelativeToNow and formattedDateRelativeToNowForeignCompat. Each builds two Calendar objects, pushes snow to 23:59:59.999 of its day, subtracts the target and divides by a day in milliseconds, storing the floored result in cdsec.

The five blocks are the same apart from where the two moments come from. Three methods receive now and date as Long values, and the other two receive a Date called past and take the current time from new Date(). After that, every line of the calculation matches. That makes it a single rule with two kinds of input, and nothing in the blocks suggests that any copy is meant to differ.

The cost shows up in maintenance. The reason for moving the reference to the end of its day is not obvious, and only formatDateRelativeToNow carries the example that explains it. Someone reading the short variant sees the same arithmetic with no explanation, and someone changing the rounding in one method has no signal that four others depend on the same decision. A partial change would leave two labels for one moment disagreeing.

I want one private method, daysBeforeNow, that takes both moments as milliseconds and returns the count as a long. Plain milliseconds are the form both groups of callers can supply cheaply: the Long parameters unbox at the call, and the Date methods pass past.getTime() with System.currentTimeMillis() as the reference. Taking Date objects instead would force three of the callers to wrap values merely so that the helper could unwrap them again.

The second Calendar, sdate, does no work in any of these blocks. It is given the target time and later asked for the same time in milliseconds, with no field set in between. The helper can therefore subtract date directly. The reference does need a Calendar, because finding the end of its day depends on the default time zone, so snow stays, along with the four field assignments.

It is tempting to tidy the arithmetic while it is in one place, but I am leaving the float division and Math.floor as they stand. Integer division would truncate toward zero, which differs from flooring for a target after the reference day. Take now as 10:00 on the 15th and date as 09:00 on the 16th. The gap is -32,400,001 ms, about -0.375 of a day, and both the present expression and the helper give -1. Truncation would give 0, making tomorrow look like today.

The float type also has an effect at the very start of a day. A target at exactly midnight on the reference day lies 86,399,999 ms before the end of an ordinary 24-hour day. As a float that gap rounds to 86,400,000, so the quotient is 1 and not slightly under it. The present lines therefore count that instant as the day before, and so will the helper. This is a quirk worth a decision of its own, but correcting it would alter what callers receive, which does not belong in a cleanup. Once the rule lives in one method, that decision can be made in one place.

The ordinary case is the one the existing comment describes. With now at 10:00 on the 15th and date at 20:00 on the 14th, snow becomes 23:59:59.999 on the 15th and the gap is 100,799,999 ms, roughly 1.17 days. Today each copy floors that to a cdsec of 1, and the helper returns 1 from the same numbers. I keep this example beside the calculation but have it speak of the count instead of "Yesterday", because the helper serves methods that produce different kinds of text.

Null arguments need a quick check, since the parameters are boxed or are objects. At present new Date(date) and new Date(now) unbox the Long values, so a null fails with a NullPointerException. Passing them to long parameters unboxes them at the call and fails the same way. For a null past, sdate.setTime(past) fails with that exception today, and past.getTime() will do the same. The ForeignCompat method that declares throws Exception keeps its declaration, so its callers compile as before.

I considered going further and merging the code that turns the count into text. Each method carries on from cdsec with its own if chain, and the results differ in kind: some deal in label strings, while formattedDateRelativeToNow picks a SimpleDateFormat. Folding those together would need some way of passing in the wording, and would hide the differences that justify having separate methods. The day count is where they truly agree, so I stop there and keep the local name cdsec, which lets the branches below it stay untouched.

The helper should be private, because no caller outside needs a bare count and publishing one would create a promise to maintain. It sits directly above formatDateRelativeToNow, the first method to use it, with a short comment stating what the count means for the reference day, the day before and a later day. None of the public names, parameters or return types move, so other code that uses these methods should need no adjustment.

A test can pin this through the methods that accept now, since those are deterministic once the default time zone is fixed. The useful inputs are the 20:00 and 10:00 pair above, a target later on the reference day, one on the following day, and the exact midnight instant, comparing each result with what the method returns at present. The two methods that read the clock are harder to pin precisely, so there I would choose a target several days back, well clear of a day boundary, and check that the form of the text still suits its age.

@@ -37,12 +37,13 @@
     return false;
   }
 
-  public static String formatDateRelativeToNow(Long now, Long date) {
-    Calendar sdate = Calendar.getInstance();
+  /**
+   * Days from date to the last millisecond of now's day in the default time zone, floored. The
+   * reference day counts 0, the day before counts 1, and a later day gives a negative count.
+   */
+  private static long daysBeforeNow(long now, long date) {
     Calendar snow = Calendar.getInstance();
-
-    sdate.setTime(new Date(date));
-    snow.setTime(new Date(now));
+    snow.setTimeInMillis(now);
 
     // ignore the time portion of the date
     snow.set(Calendar.HOUR_OF_DAY, 23);
@@ -52,9 +53,13 @@
 
     long msDay = 1000 * 60 * 60 * 24;
     // Example: now at 10:00 and date at 20:00 the previous day; the gap from 23:59:59.999 today is
-    // about 28 hours, 1.17 days, floored to 1, giving "Yesterday" although fewer than 24
-    // wall-clock hours passed.
-    long cdsec = (long)Math.floor( ( snow.getTimeInMillis() - sdate.getTimeInMillis() ) / (float)msDay );
+    // about 28 hours, 1.17 days, floored to a count of 1 although fewer than 24 wall-clock hours
+    // passed.
+    return (long)Math.floor( ( snow.getTimeInMillis() - date ) / (float)msDay );
+  }
+
+  public static String formatDateRelativeToNow(Long now, Long date) {
+    long cdsec = daysBeforeNow(now, date);
 
     String datestring;
     if (cdsec == 0) {
@@ -87,20 +92,7 @@
 
   public static String formatDateRelativeToNowForeignCompat(Long now, Long date,
           HashMap<DateLabelKey, String> labelKeys) throws Exception {
-    Calendar sdate = Calendar.getInstance();
-    Calendar snow = Calendar.getInstance();
-
-    sdate.setTime(new Date(date));
-    snow.setTime(new Date(now));
-
-    // ignore the time portion of the date
-    snow.set(Calendar.HOUR_OF_DAY, 23);
-    snow.set(Calendar.MINUTE, 59);
-    snow.set(Calendar.SECOND, 59);
-    snow.set(Calendar.MILLISECOND, 999);
-
-    long msDay = 1000 * 60 * 60 * 24;
-    long cdsec = (long)Math.floor( ( snow.getTimeInMillis() - sdate.getTimeInMillis() ) / (float)msDay );
+    long cdsec = daysBeforeNow(now, date);
 
     String datestring = null;
     if (cdsec == 0) {
@@ -141,20 +133,7 @@
    * cdsec 3 gives "3D", 20 gives "2W", 100 gives "3M", 800 gives "2Y".
    */
   public static String formatShortDateRelativeToNow(Long now, Long date) {
-    Calendar sdate = Calendar.getInstance();
-    Calendar snow = Calendar.getInstance();
-
-    sdate.setTime(new Date(date));
-    snow.setTime(new Date(now));
-
-    // ignore the time portion of the date
-    snow.set(Calendar.HOUR_OF_DAY, 23);
-    snow.set(Calendar.MINUTE, 59);
-    snow.set(Calendar.SECOND, 59);
-    snow.set(Calendar.MILLISECOND, 999);
-
-    long msDay = 1000 * 60 * 60 * 24;
-    long cdsec = (long)Math.floor( ( snow.getTimeInMillis() - sdate.getTimeInMillis() ) / (float)msDay );
+    long cdsec = daysBeforeNow(now, date);
 
     String datestring;
     if (cdsec == 0) {
@@ -187,20 +166,7 @@
    * @return A formatted date, based on relation to the current date.
    */
   public static String formattedDateRelativeToNow(Date past) {
-    Calendar sdate = Calendar.getInstance();
-    Calendar snow = Calendar.getInstance();
-
-    sdate.setTime(past);
-    snow.setTime(new Date());
-
-    // ignore the time portion of the date
-    snow.set(Calendar.HOUR_OF_DAY, 23);
-    snow.set(Calendar.MINUTE, 59);
-    snow.set(Calendar.SECOND, 59);
-    snow.set(Calendar.MILLISECOND, 999);
-
-    long msDay = 1000 * 60 * 60 * 24;
-    long cdsec = (long)Math.floor( ( snow.getTimeInMillis() - sdate.getTimeInMillis() ) / (float)msDay );
+    long cdsec = daysBeforeNow(System.currentTimeMillis(), past.getTime());
 
     // Pattern chosen by day count in the default locale: the same day gives e.g. "Today, 3:05 PM",
     // up to six days back the weekday name, and anything older the month and day without a year.
@@ -222,20 +188,7 @@
 
   public static String formattedDateRelativeToNowForeignCompat(Locale locale, Date past,
           HashMap<DateLabelKey, String> labelKeys) {
-    Calendar sdate = Calendar.getInstance();
-    Calendar snow = Calendar.getInstance();
-
-    sdate.setTime(past);
-    snow.setTime(new Date());
-
-    // ignore the time portion of the date
-    snow.set(Calendar.HOUR_OF_DAY, 23);
-    snow.set(Calendar.MINUTE, 59);
-    snow.set(Calendar.SECOND, 59);
-    snow.set(Calendar.MILLISECOND, 999);
-
-    long msDay = 1000 * 60 * 60 * 24;
-    long cdsec = (long)Math.floor( ( snow.getTimeInMillis() - sdate.getTimeInMillis() ) / (float)msDay );
+    long cdsec = daysBeforeNow(System.currentTimeMillis(), past.getTime());
 
     // Time uses the locale's short style and the date its medium style; the map is consulted only
     // for Today and Yesterday, and a missing label there falls back to the full date, as every
